A CSV run record reports how deep the worst equity fall was, but not when it happened. Someone reading a result cannot tell whether the strategy fell over three bars or three hundred, or whether it ever got back to its earlier high.

The record should tell, for both the strategy and buy-and-hold, at which bar the worst fall started, where it bottomed, and where the old high was regained, if it was. It should also give the length of the fall and of the recovery. A series that never falls should be reported as having none. Saved records must keep loading, and their stored format must not change.

The record already holds everything needed to answer this. `equity` and `holdEquity` are parsed into one value per bar, while the metrics contribute `maxDrawdownPct`, a single number for each side. That number has no position attached, so anything that wants to place the fall on a chart or state its duration has to walk the series itself. The lab screen takes a `CsvRecord`, so the record is the natural place to do this once for both sides.

I could ask the engine to emit the bar positions as further metrics. That would extend the result JSON, and results saved earlier would lack the new keys. Deriving the positions from the series avoids this: any record that loads today already has the data. As the header comment says, `decode` calls the constructor, so the spans are recomputed on load and nothing extra has to be stored.

The calculation is one pass with a running high. A bar at or above the high becomes the new peak; any other bar is a fall, measured as a fraction of that peak. The deepest fraction so far fixes the peak and trough. Once the trough is final, a second scan from it finds the first bar at or above the old high. I measure relative falls rather than currency amounts because the metric is a percentage. For the shortened series 100, 70, 200, 150, the falls are 30% and 25%, so the span has peak 0, trough 1 and recovery 2, although the second fall is larger in absolute terms.

A fuller example is 100, 120, 90, 110, 120, 118. Today a caller gets those six values in `equity` and no position for the fall from 120 to 90. With the change, `drawdown` has `peakBar` 1, `troughBar` 2 and `recoveryBar` 4, so `barsToTrough` is 1 and `barsToRecover` is 2. The later dip to 118 is shallower and does not replace it. If the series stopped at 110, `recoveryBar` and `barsToRecover` would both be null. For 100, 100, 105 the whole result is null, because no bar is below the running high.

Ties need a decision. When a bar equals the high, I move the peak to it, so a long flat stretch before a fall does not inflate `barsToTrough`. This probably matters in practice, since equity is likely to be flat before the first trade. When two falls are equally deep, the first is kept, because only a strictly larger fraction replaces it. Division by zero cannot occur: `series` rejects negative values, and a fall is only computed when the current value is below the peak, so the peak is positive.

Initialization order also matters. Properties run in textual order, so the two new ones have to sit below the series they read, and I say so in their comment. They run before the `init` block, so they must not fail first on input that validation would reject. An empty list simply skips the loop and returns null, which leaves the existing checks to reject the record as they do now. Both new properties live in the class body, so the constructor and the data class's equality are untouched.

I leave the depth out of the new type on purpose, so that `maxDrawdownPct` stays the only figure for it. Whether the engine measures from the first bar, as I do, still has to be checked; a test should recompute the fall between `peakBar` and `troughBar` on a real run and compare it with the metric. Other tests should pin the recovered, unrecovered and never-falling cases, the flat stretch before a fall, and equal spans after a trip through `bundle` and `decode`.

@@ -4,11 +4,21 @@
  * the init block in textual order, so every field is parsed before validation starts, and a
  * malformed or missing key throws during construction. bundle and decode turn a record into a
  * single JSON string and back, and decode calls the constructor, so every check runs again.
+ * The drawdown spans are derived from the equity series on construction and are not stored in
+ * the bundle.
  */
 package io.lorlenex.pocket.prototype
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The deepest fall of an equity series, as bar indexes; recoveryBar is null if the high is not regained. */
+data class CsvDrawdown(val peakBar: Int, val troughBar: Int, val recoveryBar: Int?) {
+    /** Bars from the high to the low. */
+    val barsToTrough: Int get() = troughBar - peakBar
+    /** Bars from the low back to the high, or null if the series ends first. */
+    val barsToRecover: Int? get() = recoveryBar?.minus(troughBar)
+}
 
 /** A bounded user CSV plus its parsed run result, validated on construction. */
 data class CsvRecord(
@@ -28,6 +38,11 @@
     val benchmark = result.getJSONObject("buyHold").getJSONObject("metrics")
     val equity = series(result.getJSONObject("strategy"), "equity"); val holdEquity = series(result.getJSONObject("buyHold"), "equity")
     val close = series(result, "close")
+    /**
+     * Where the deepest fall of each equity series lies, or null when the series never falls.
+     * Both must stay below equity and holdEquity, because they read them.
+     */
+    val drawdown = deepestFall(equity); val holdDrawdown = deepestFall(holdEquity)
     init {
         require(result.getString("schema") == "lorlenex.pocket_csv_run.v1" && result.getString("status") == "completed")
         require(filename.isNotBlank() && filename.length <= 160 && recordedAt > 0)
@@ -42,6 +57,22 @@
             listOf("equityFinal", "pnlPct", "maxDrawdownPct").forEach { require(value.getDouble(it).isFinite()) }
             require(value.getInt("trades") >= 0)
         }
+    }
+    /**
+     * Finds the deepest relative fall from a running high. A bar equal to the high becomes the new
+     * peak, so a flat stretch before the fall is not counted; of equally deep falls the first wins.
+     */
+    private fun deepestFall(values: List<Double>): CsvDrawdown? {
+        var peak = 0; var depth = 0.0; var worst: CsvDrawdown? = null
+        for (bar in values.indices) {
+            if (values[bar] >= values[peak]) { peak = bar; continue }
+            // The peak is above a value that is not negative, so it cannot be zero here.
+            val fall = 1 - values[bar] / values[peak]
+            if (fall > depth) { depth = fall; worst = CsvDrawdown(peak, bar, null) }
+        }
+        val span = worst ?: return null
+        val recovery = (span.troughBar until values.size).firstOrNull { values[it] >= values[span.peakBar] }
+        return span.copy(recoveryBar = recovery)
     }
     private fun series(root: JSONObject, key: String): List<Double> {
         // For example, bars = 300 needs an array of exactly 300 entries, each finite and not
